The part-time job list does not fully restart when it is reloaded. Once paging has hit the end, it stays marked "no more" after a reload, so later pages cannot be fetched. A load-more reply that arrives after a reload is still appended to the fresh first page, or rolls the page counter back below 1. An empty reload leaves the old rows on screen. When the details screen reports a deletion, the row is removed by its old index, which can now point at a different job. A reload should give a clean list, and the row removed should be the one the user opened.

The fragment keeps two counters across requests. `page` records the last page asked for. `position` records the index of the row last opened for details. `loadData` only sets `page` back to 1 and fires the first-page request. It leaves everything else as it was. The list widget may have been told `setNoMore(true)` by an earlier load-more that came back empty. Any load-more request still in flight will also land later, and so will any pending details result. This does not matter on the very first load. It does matter whenever `loadData` runs a second time. The base fragment probably does that when the user retries from the error or empty state, and possibly on other re-entries, so the fragment has to cope with it.

The first problem is the "no more" flag. Suppose the user scrolls until a page comes back empty. The success branch of `onLoadMore` calls `xRecyclerView.setNoMore(true)`, and nothing in `loadData` clears it. After a reload the first page is shown, but the widget still believes it is at the end, so the user can never reach page 2 again. The fix is for `loadData` to call `setNoMore(false)` as part of resetting `page`. It should also call `loadMoreComplete()` first, so that a footer still spinning from an abandoned load-more is released. Both calls are already used in this file in the same form.

The second problem is late replies. Take a list that showed page 1, with a load-more for page 2 in flight and so `page` equal to 2. A reload now sets `page` to 1. If the old page-2 reply then succeeds, `adapter.addData` appends those rows to the fresh page 1. The next load-more pre-increments `page` to 2 and fetches the same rows again, so the list shows duplicates. If the old reply fails instead, `page--` takes the counter from 1 to 0. The next load-more then asks for page 1, and that is duplicated too. The same kind of race exists between two `loadData` calls: a slow first-page reply can overwrite a newer one, or switch to the error state after the newer one has succeeded.

I handle both races with one generation counter. Every `loadData` increments it. Every request, whether first page or load-more, captures the value it started under in a final local. Its success and fail callbacks return early when the field has moved on. I prefer this to cancelling requests, because `HttpPost.getStringData` is the only network call the file uses and I have no evidence that it can cancel. I also prefer it to checking `page` against some expected value, because `page` is exactly the state a stale callback would corrupt. A plain int compared on the main thread is enough, since these callbacks probably run there, as their direct adapter and view calls suggest.

While I am in `onLoadMore`, I capture the page number the request asked for. A current failure then sets `page = requestedPage - 1` instead of `page--`. In the ordinary case the result is the same: a failed request for page 3 leaves `page` at 2, exactly as today. It no longer depends on nothing else having touched the counter in between. The comment above the request is rewritten to describe this and the dropping of stale replies, and the field comment on `page` changes to match.

The third problem is the empty branch of the first-page load. Today a null or empty list "leaves the adapter untouched", and the comment says so. That is harmless on first load. On a reload it leaves the previous rows in the adapter underneath the empty state. They are still reachable through `onDetails` and `onActivityResult`, and they will be shown again if the state view switches back. The branch should clear `adapter.getDataSource()` and call `notifyDataSetChanged()` before `showEmpty("",0)`. Both calls are used in the same way in `onActivityResult` already. The comment has to be corrected to say the old rows are cleared.

The fourth problem is the removal after the details screen. `onActivityResult` removes `adapter.getDataSource().remove(position)` if the index is still in range. The only guard is the size check, and that catches a shrunken list, not a reordered one. Consider rows with ids "a", "b", "c". The user opens "c" at index 2. While the details screen is open, the list reloads and the server now returns "x", "a", "b", "c". The details screen deletes the job and returns 111. Today index 2 is "b", and "b" is removed, so the wrong job disappears while the deleted one stays. Under the new lines, the stored index 2 holds "b", which does not match the opened id, so the search finds "c" at index 3 and removes that row.

To make that possible, `onDetails` records the row's id as well as its index. It reads the id once and uses that same string for the bundle extra, so the "id" key and its value passed to the details screen stay what they are today. The removal looks up the row through a small private helper. The helper tries the stored `position` first, since that is nearly always still correct and avoids a scan. It scans the data source only if that slot is out of range or holds a different id. It returns -1 when no row carries the id, for example when a reload already dropped the deleted job. In that case nothing is removed, which beats removing a bystander. `position` stays as a hint, and its field comment now says so.

After a result has been handled, the opened id is cleared, so an unexpected second 111 cannot delete the row again. The helper treats a null id as "nothing open". The empty-state switch after removal keeps its current behaviour: if the removal empties the list, `showEmpty("",0)` follows as before. I compare ids with `openedId.equals(...)` so that a row whose id is null never matches and never throws.

I considered keying removal on the entity object instead of its id. A reload builds new entity instances through `FastJsonTo.StringToList`, so identity would fail in exactly the case that matters. The id is the value the details screen itself works from, so it is the natural key. I also considered forcing a full reload after a deletion. That would throw away the user's scroll position and loaded pages, and it changes visible behaviour well beyond the bug.

Some edge cases need checking. A stale first-page reply must not call `showSuccess` either, so the generation check sits before it. `before()` still calls `showLoading()` unconditionally, because it fires when the request starts, when that request is by definition current. A load-more started after a reload captures the new generation and behaves normally. If a page reply is stale, it is dropped even when it is empty, so it cannot set "no more" on the fresh list. `onRefresh` stays empty, because pull-to-refresh is disabled.

A test should pin down these cases. After an empty load-more followed by `loadData`, a further load-more must be requested for page 2. A load-more reply delivered after `loadData` must add no rows and must leave `page` at 1, whether it succeeds or fails. An empty first-page reply after a populated one must leave the data source empty. The reorder case above must remove "c" and keep "b". When the opened id no longer exists, a 111 result must remove nothing.

No caller is affected. `MyWishGoldActivity` only constructs the fragment. The generated view binding only touches `xRecyclerView`, which keeps its name and annotation. The request parameters, the bundle key and the request and result codes 110 and 111 are unchanged, so the details screen and the server see nothing different.

@@ -37,15 +37,25 @@
     MyPartTimeJobAdapter adapter;
 
     /**
-     * Index of the row last opened for details. onActivityResult removes the row at this index, so
-     * it has to keep pointing at that row until the result arrives.
+     * Index of the row last opened for details. It is only a hint: a reload can shift rows, so
+     * onActivityResult checks the row here against openedId before trusting it.
      */
     private int position = 0;
     /**
+     * Id of the row last opened for details, or null when no row is open. onActivityResult removes
+     * the row carrying this id, wherever it sits by the time the result arrives.
+     */
+    private String openedId;
+    /**
      * Last page requested. loadData resets it to 1, each load-more increments it before the
-     * request, and a failed load-more decrements it.
+     * request, and a failed load-more that is still current steps it back to the page before.
      */
     private int page = 1;
+    /**
+     * Bumped by every loadData. Each request remembers the value it started under and drops its
+     * response if a newer load has begun since, so a late page cannot land on a fresh list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -63,10 +73,12 @@
         adapter.setOnCloseListener(new MyPartTimeJobAdapter.onCloseListener() {
             @Override
             public void onDetails(int position) {
+                String id = adapter.getDataSource().get(position).getId();
                 PartTimeJobFragment.this.position = position;
+                openedId = id;
                 Bundle bundle = new Bundle();
                 // The row's id is the only extra passed to the details screen, under the key "id".
-                bundle.putString("id",adapter.getDataSource().get(position).getId());
+                bundle.putString("id",id);
                 readyGoForResult(MyPartTimeJobInfoActivity.class,110,bundle);
 
             }
@@ -76,6 +88,11 @@
     @Override
     protected void loadData() {
         page = 1;
+        // A reload starts paging over: an earlier "no more" state is cleared, a pending load-more
+        // footer is released, and any request still in flight from before becomes stale.
+        final int generation = ++loadGeneration;
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.setNoMore(false);
         HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("1", 1), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -84,19 +101,27 @@
 
             @Override
             public void success(String data) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 showSuccess();
                 // Parses the "data_list" array of the response into entities. A null or empty
-                // result leaves the adapter untouched and shows the empty state.
+                // result clears any rows left from an earlier load and shows the empty state.
                 List<PartTimeJobEntity> list = FastJsonTo.StringToList(getActivity(),data,PartTimeJobEntity.class,"data_list");
                 if(list != null && list.size() > 0){
                     adapter.setData(list);
                 }else{
+                    adapter.getDataSource().clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty("",0);
                 }
             }
 
             @Override
             public void fail(String data) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 showError(data);
             }
         });
@@ -109,10 +134,12 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment advances the counter before the request is built, so the first
-        // load-more asks for page 2. fail undoes it so the next attempt asks for the same page
-        // again.
-        HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("1", ++page), new SuccessLoadingListenter() {
+        // The counter advances before the request is built, so the first load-more asks for
+        // page 2. fail undoes it so the next attempt asks for the same page again. A response
+        // that arrives after a reload belongs to the old list and is dropped.
+        final int generation = loadGeneration;
+        final int requestedPage = ++page;
+        HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("1", requestedPage), new SuccessLoadingListenter() {
             @Override
             public void before() {
 
@@ -120,6 +147,9 @@
 
             @Override
             public void success(String data) {
+                if(generation != loadGeneration){
+                    return;
+                }
 
                 List<PartTimeJobEntity> list = FastJsonTo.StringToList(getActivity(),data,PartTimeJobEntity.class,"data_list");
                 if(list != null && list.size() > 0){
@@ -133,10 +163,33 @@
 
             @Override
             public void fail(String data) {
-                page--;
+                if(generation != loadGeneration){
+                    return;
+                }
+                page = requestedPage - 1;
                 xRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Index of the row opened for details, or -1 when no row carries openedId any more. The
+     * stored position is tried first; the list is searched only when that row has moved.
+     */
+    private int indexOfOpened() {
+        if(openedId == null){
+            return -1;
+        }
+        List<PartTimeJobEntity> rows = adapter.getDataSource();
+        if(position >= 0 && position < rows.size() && openedId.equals(rows.get(position).getId())){
+            return position;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            if(openedId.equals(rows.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,11 +197,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == 110 && resultCode == 111){
-            // The size check skips the removal when position no longer indexes a row, for example
-            // position 5 with only 3 rows. After a removal, an emptied list switches to the empty
-            // state.
-            if(adapter.getDataSource().size() > position){
-                adapter.getDataSource().remove(position);
+            // The row is found by the id that was opened, so a reload while the details screen
+            // was open cannot make another row go. If no row carries the id any more, nothing is
+            // removed. After a removal, an emptied list switches to the empty state.
+            int index = indexOfOpened();
+            openedId = null;
+            if(index >= 0){
+                adapter.getDataSource().remove(index);
                 adapter.notifyDataSetChanged();
                 if(adapter.getDataSource().size() == 0){
                     showEmpty("",0);
